The gear-simulation test only covers switching simulation on. Switching it off again happens in a finally block that checks nothing, so a GearDialog that leaves simulated channels active after "off + Applica" would still pass. Nothing covers switching it back on after that either. I want tests showing two things. After simulation is turned off and applied, the session no longer reports it as active. Turning it on again gives the same simulated gear on the chart as the first time. Opening the dialog, reading the Sim.Gear curve and the cleanup should be shared by the tests, not copied.

Today `simulazioneConLeRetteDelleMarce` does all of its setup inline. It clears everything, opens `CAMPIONE`, selects session 1, clicks "Configura marce simulate" and takes the `GearDialog`. It presses `simulazioneB`, checks the first gear line of the `XYMarceDialog` and applies. Then it asserts `ds.getSimulazioneMarcieAttiva()` and reads the Sim.Gear curve to get its maximum. Only the "on" direction is ever asserted.

The "off" direction lives only in the finally block. If `d.simAttiva` is set, the block presses `simulazioneB` again, calls `applica(d)` and then presses `esciB`. It asserts nothing. The comment there says its purpose is that later tests do not start with simulated channels, yet nothing checks that this actually happens.

Take one concrete case. If turning simulation off and applying left `getSimulazioneMarcieAttiva()` at true, the current test would still pass. The finally block would run quietly, and the next test would start from a state the suite believes is clean. That is a real gap in a test whose job is the simulation switch.

Re-enabling has the same blind spot. Applying, turning off, applying and turning on again is a path a user takes easily, and nothing checks that it yields the same simulated gear curve. If the second computation produced a different Sim.Gear channel, or kept values from the earlier pass, no assertion would notice.

I want two new tests. The first turns simulation on and applies, asserting both `d.simAttiva` and `ds.getSimulazioneMarcieAttiva()`. It then turns simulation off, asserts `d.simAttiva` is false, applies, and asserts `ds.getSimulazioneMarcieAttiva()` is false. Under the lines today the scenario above passes. Under the new test it fails at the last `assertFalse`.

The second test applies with simulation on and records the curve maximum, which must lie between 1 and 6 like the existing check. It then turns off and applies, turns on again, asserts the flag and applies. Finally it compares the new maximum with the recorded one within 1e-9. The sample file is fixed and the GearDialog fields are untouched between the two applies, so the values should match exactly. The tolerance only guards against the curve holding doubles.

With three tests opening the same dialog, copying the setup would mean three copies of the six opening lines and the nine curve-reading lines. So I am moving them into helpers. `apriGearDialog` clears everything, opens `CAMPIONE`, selects session 1 on the event thread, clicks the menu entry and returns the dialog. `marciaSimulataMassima` shows the SIM2 row, takes curve "1" of that row, hides it again and returns the highest sample.

`chiudi` is the old finally block unchanged in behaviour. If `d.simAttiva` is set it presses `simulazioneB` and applies, and then it presses `esciB`. Each test ends in `chiudi` inside its own finally block. Even if the new test fails halfway with simulation on, the next test therefore does not inherit it.

`chiudi` can be static because it only uses `premi` and `applica`, which are already static. `apriGearDialog` and `marciaSimulataMassima` use `ds` and `mf`, which the existing code reaches from the instance test method. I am making them instance methods so they do not depend on whether those members are static in `Programma`.

The first test keeps every assertion it has. It still checks `x0`, `y0` and `y1` of `vere[1]` against the ratio rebuilt from the fields and the wheel circumference. It still checks `simulate[6]`, the active flag and the 1..6 range of the curve maximum. It only gains `assertTrue(d.simAttiva)` right after the first press of `simulazioneB`. The new test relies on that field flipping with the button, and the finally block already relies on it, so it is worth pinning down where it first changes.

The session is still fetched as `ds.getSession(1)` in the first test, because the wheel circumference comes from its speed settings. After `apriGearDialog` that is the same session the helper selected.

Both new tests press `simulazioneB` through `premi`, which blocks on `edt`. That is safe for the same reason it is safe today: the existing test already uses `premi` for that button, so the `XYMarceDialog` it opens is not modal. Every apply goes through `applica`, which clicks asynchronously and answers the zero-parameter warnings with OK. Pressing `simulazioneB` a third time in the re-enable test may open another `XYMarceDialog`. I do not assert anything about that window, since nothing in this file shows whether turning simulation off closes the previous one.

I am deliberately not asserting anything about the Sim.Gear curve once simulation is off. Whether the curve disappears, empties or keeps old samples depends on chart code this test does not exercise. The session flag is the observable contract the existing test already uses.

The empty-curve case stays as it was. `marciaSimulataMassima` starts from 0, so an empty curve yields 0, and every caller either checks the range 1..6 or compares with a value that passed that check, so that case still fails.

The `marceDaiRapportiStabili` test is left alone; it does not touch the dialog. The class comment at the top needs to mention the two new tests, and the note that the first test's finally block turns simulation off stays true through `chiudi`. The new assertions need `assertFalse`, so it joins the static imports.

@@ -3,12 +3,15 @@
  * GearDialog from the menu and turns simulation on, which shows an XYMarceDialog. It compares that
  * dialog's first real gear line with a ratio rebuilt from the GearDialog fields and the wheel
  * circumference. It then applies the settings and reads the simulated gear curve from the chart;
- * its finally block turns simulation off again. The second test loads a prepared file and checks
- * which ratios `calculateGears` keeps.
+ * its finally block turns simulation off again. Two more tests open the same dialog: one checks
+ * that turning simulation off and applying leaves the session without simulated gears, the other
+ * that switching it on again after that gives the same simulated gear on the chart. The last test
+ * loads a prepared file and checks which ratios `calculateGears` keeps.
  */
 package i2m.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import i2m.Programma;
@@ -67,16 +70,49 @@
 		attendiEdt();
 	}
 
-	@Test
-	public void simulazioneConLeRetteDelleMarce() throws Exception {
+	/** Apre il campione, seleziona la prima sessione e apre GearDialog dal menu */
+	GearDialog apriGearDialog() throws Exception {
 		rimuoviTutto();
 		apri(CAMPIONE);
 		DanasSession s = ds.getSession(1);
 		edt(s::select);
 		clicca("Configura marce simulate");
-		GearDialog d = finestra(GearDialog.class);
+		return finestra(GearDialog.class);
+	}
+
+	/** La marcia simulata più alta sul grafico (riga "Sim.Gear" della tabella opzioni) */
+	double marciaSimulataMassima() {
+		int riga = MeasuresUtil.getPositionType(ValueType.SIM2);
+		Grafici.mostra(ValueType.SIM2, true);
+		Curva c = mf.getContenitoreGrafico().getGraficoCampo(riga).getCurva(riga, "1");
+		Grafici.mostra(ValueType.SIM2, false);
+		double marciaMax = 0;
+		// Takes the maximum over every sample of the curve. An empty curve leaves 0 and fails
+		// the range check of the callers.
+		for (int i = 0; i < c.getAsseT().length; i++)
+			marciaMax = Math.max(marciaMax, c.getValore(i));
+		return marciaMax;
+	}
+
+	/**
+	 * Turns simulation off again and applies, so later tests do not start with simulated
+	 * channels; `esciB` then closes the dialog.
+	 */
+	static void chiudi(GearDialog d) throws Exception {
+		if (d.simAttiva) {
+			premi(d, "simulazioneB");
+			applica(d);
+		}
+		premi(d, "esciB");
+	}
+
+	@Test
+	public void simulazioneConLeRetteDelleMarce() throws Exception {
+		GearDialog d = apriGearDialog();
+		DanasSession s = ds.getSession(1);
 		try {
 			premi(d, "simulazioneB");
+			assertTrue(d.simAttiva);
 			XYMarceDialog m = finestra(XYMarceDialog.class);
 			// la prima marcia vera: da 4000 giri alla cambiata, velocità = giri / rapporto
 			double circonferenza = ((DanasSpeedSetting) s.getSessionSettings().getSpeedsSettings().get(0)).getWheelCirconference() / 1000.0;
@@ -95,24 +131,49 @@
 			applica(d);
 			assertTrue(ds.getSimulazioneMarcieAttiva());
 			// la marcia simulata mostrata sul grafico (riga "Sim.Gear" della tabella opzioni)
-			int riga = MeasuresUtil.getPositionType(ValueType.SIM2);
-			Grafici.mostra(ValueType.SIM2, true);
-			Curva c = mf.getContenitoreGrafico().getGraficoCampo(riga).getCurva(riga, "1");
-			Grafici.mostra(ValueType.SIM2, false);
-			double marciaMax = 0;
-			// Takes the maximum over every sample of the curve. An empty curve leaves 0 and fails
-			// the range check.
-			for (int i = 0; i < c.getAsseT().length; i++)
-				marciaMax = Math.max(marciaMax, c.getValore(i));
+			double marciaMax = marciaSimulataMassima();
 			assertTrue(marciaMax >= 1 && marciaMax <= 6);
 		} finally {
-			// Turns simulation off again and applies, so later tests do not start with simulated
-			// channels; `esciB` then closes the dialog.
-			if (d.simAttiva) {
-				premi(d, "simulazioneB");
-				applica(d);
-			}
-			premi(d, "esciB");
+			chiudi(d);
+		}
+	}
+
+	@Test
+	public void simulazioneSpentaDopoApplica() throws Exception {
+		GearDialog d = apriGearDialog();
+		try {
+			premi(d, "simulazioneB");
+			assertTrue(d.simAttiva);
+			applica(d);
+			assertTrue(ds.getSimulazioneMarcieAttiva());
+			// Spegni e applica: la sessione non deve più avere le marce simulate
+			premi(d, "simulazioneB");
+			assertFalse(d.simAttiva);
+			applica(d);
+			assertFalse(ds.getSimulazioneMarcieAttiva());
+		} finally {
+			chiudi(d);
+		}
+	}
+
+	@Test
+	public void simulazioneRiaccesaDaLaStessaMarcia() throws Exception {
+		GearDialog d = apriGearDialog();
+		try {
+			premi(d, "simulazioneB");
+			applica(d);
+			double prima = marciaSimulataMassima();
+			assertTrue(prima >= 1 && prima <= 6);
+			// spegni e applica, poi riaccendi con gli stessi parametri
+			premi(d, "simulazioneB");
+			applica(d);
+			premi(d, "simulazioneB");
+			assertTrue(d.simAttiva);
+			applica(d);
+			assertTrue(ds.getSimulazioneMarcieAttiva());
+			assertEquals(prima, marciaSimulataMassima(), 1e-9);
+		} finally {
+			chiudi(d);
 		}
 	}
 
